When the accessory link dies without a USB state broadcast, the interface never notices. If the accessory stream reaches its end, the read loop keeps calling read and getting -1, spinning while the state stays linked. A read error ends the loop silently. A failed write is simply dropped. The system's accessory-detached broadcast is not listened for at all. In every one of these cases observers are not told of the unlink and no reconnect is scheduled. A lost link, or detaching the linked accessory, should take the same unlink and reconnect path as a USB disconnect. A deliberate close or stop should not.

The interface learns that the link is gone in only two ways today. One is the USB state broadcast with connected set to false while the state is between 1 and 5. The other is its own unlink or stop. The DataPipeline owns the descriptor and both streams, but it never reports back. Its read loop handles only `0 < size`. When read returns a negative count the loop goes around again, and because `isStart()` is still true it calls read again at once. A read that has hit end of stream keeps returning -1, so the thread busy-spins. When read throws, the loop logs "DataPipeline read exception" and breaks, and the interface stays in state 2 with a dead pipeline installed.

The write side is no better. `sendEncodeMessage` calls `dataPipeline.write` and ignores the boolean it returns. `writeImpl` turns any exception into a debug log and false. An accessory that has stopped accepting data therefore causes one failed write after another, each only logged, and nothing moves the state.

The receiver filter holds only the USB state action and the private permission action. The platform sends `UsbManager.ACTION_USB_ACCESSORY_DETACHED` as an ordinary broadcast with the accessory in `EXTRA_ACCESSORY`, so a receiver registered at runtime can get it. Today it is never registered. Relying on the USB state broadcast alone is fragile, because its "connected" extra describes the USB connection, not this particular accessory.

What I want is one notion of a lost link that every detector feeds into. Whatever the detector, the outcome should be the state moving from active to 10, exactly as the USB state branch already does with `setState(10)`. That way `onStateUnlink` stays the single place that closes the pipeline, notifies observers with the captured accessory, clears the field and schedules the reconnect timer when `autoReconnectFlag` is set. I do not want a second unlink path inside the pipeline that tears things down itself. That would have to copy the observer notification and reconnect logic, and it would run on the reader thread instead of the running handler.

The pipeline therefore only reports. I give DataPipeline a private `reportLost(String reason)`, which forwards to a new private method on the interface, `onPipelineLost(DataPipeline, String)`. That method posts onto the running handler with `asyncOnRunningHandler`, the same way received chunks already reach `doRecv`. On the handler it acts only if the reporting pipeline is still the installed `dataPipeline` and the state is still active. The identity check matters. A report from a pipeline that linking has already replaced, or that unlink has already cleared to null, must be dropped, or it would knock down a fresh link. The active check keeps a late report from moving state 10 or any other inactive state anywhere.

A deliberate close must not look like a failure. Unlink calls `close()` before `stop()` precisely so that the blocked read fails, and that failure is expected. I add a volatile `closed` flag that `close()` sets first, before it closes the pfs and the streams. `reportLost` does nothing once it is set. The read loop may see either an exception or -1 after the descriptor is closed; either way the flag is already true and no report is made. Because `DataPipeline.doStop` also calls `close()`, the stop path is covered too.

The reader and the writers run on different threads, and both can notice the same death. An `AtomicBoolean` in each pipeline guarantees a single report, with `compareAndSet(false, true)` deciding which side wins. That needs an import from `java.util.concurrent.atomic`, which is standard library. The handler-side checks would already make a second report harmless. The flag simply avoids posting it.

In the read loop a negative count now reports "end of stream" and breaks instead of spinning. An exception still breaks, but first it reports "read exception", and that report is suppressed when close caused it. Zero-length reads are still skipped as before. I update the comments there, because "Only positive counts become messages" and "including the one caused by close, ends the loop" no longer tell the whole story.

For writes, `write` now refuses when the pipeline is closed as well as when it has not started. When `writeImpl` fails on an open, started pipeline, it reports "write failed" and still returns false. I put the report inside the pipeline rather than in `sendEncodeMessage` because `isStart()` comes from Service and is probably protected, so the interface should not reach for it. The pipeline also knows best whether the failure came from its own close. The probe in `isNormal` calls `writeImpl` directly, so a failed probe during linking still just closes the candidate and tries the next one, with no report. The comment in `sendEncodeMessage` that says the write result is ignored becomes false, so I rewrite it.

For the detach broadcast I add the action to `broadcastFilter` in the constructor and add a branch to the receiver's runnable. The branch reads the accessory extra and compares it with the current `accessory` field using `UsbAccessory.equals`. It acts only when both are non-null and equal and the state is active. Detaching some other accessory leaves the state alone. I do not touch `autoReconnectFlag` there. A detach is not a refusal, and if reconnect is enabled the timer polls linking as it already does after a disconnect. While the accessory is missing, that polling finds a null list and returns to 10, the same behaviour as after a USB disconnect.

The "states 1 to 5 count as active" rule now has three users, so I pull it into a small static `isActiveState` helper. The USB state branch uses it instead of its chain of five equality tests, with the same meaning. The header comment and the DataPipeline javadoc each gain a sentence about lost-link reporting, so they keep matching what the code does.

Take a linked interface in state 2 with reconnect enabled and a delay of 1, whose accessory stream returns -1. Today the reader calls read in a tight loop and returns nothing, the state stays 2 and observers hear nothing. With the change, the first -1 sets the report flag, posts to the handler and ends the loop. On the handler the pipeline is still the installed one and 2 is active, so the state moves to 10. `onStateUnlink` closes the pipeline, sends `onAccessoryUnlink` with the accessory and schedules the timer that moves 10 back to 1 after the delay. In a second case, a detach broadcast for the linked accessory in state 2 is filtered out today and ignored; now it moves the state to 10. The same broadcast carrying a different accessory changes nothing.

A test should pin these down. A pipeline whose input stream returns -1 should produce exactly one transition to 10. A read exception after `close()` should produce none. A report from a pipeline that is no longer installed should be ignored. A write failure and a read failure on the same pipeline should yield a single transition. And a detach of a non-matching accessory, or a detach while in state 10, should leave the state unchanged.

@@ -6,7 +6,9 @@
  * loop posts each received chunk back to the running handler as a Message, and outgoing messages
  * reach the pipeline's synchronized write through sendEncodeMessage. Unlinking closes the
  * pipeline, notifies observers and, while reconnect is enabled, schedules a timer that moves state
- * 10 back to 1.
+ * 10 back to 1. A pipeline that hits end of stream, a read error or a failed write, and the
+ * detached broadcast for the linked accessory, both move an active state to 10, so a lost link
+ * takes the same unlink and reconnect path as a USB disconnect.
  */
 package com.briritor.common.interfaces.aoa;
 
@@ -32,6 +34,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +101,9 @@
         broadcastFilter = new IntentFilter();
         broadcastFilter.addAction(ACTION_USB_STATE);
         broadcastFilter.addAction(ACTION_USB_PERMISSION);
+        // The detached broadcast is delivered to runtime receivers and names the accessory, so the
+        // linked one can be told apart from others.
+        broadcastFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
     }
 
     public static Builder newBuilder() {
@@ -136,7 +142,7 @@
             return;
         }
         // Read into a local because linking and unlinking replace the field; with no pipeline the
-        // message is dropped, and the write result is ignored.
+        // message is dropped. A failed write is reported by the pipeline itself as a lost link.
         DataPipeline dataPipeline = this.dataPipeline;
         if (null != dataPipeline) {
             dataPipeline.write(msg.getBytes());
@@ -261,6 +267,37 @@
     }
 
     /**
+     * States 1 to 5 count as active, the same range the USB state broadcast treats as linked or
+     * linking.
+     */
+    private static boolean isActiveState(int state) {
+        return 1 <= state && state <= 5;
+    }
+
+    /**
+     * Called from the read thread or from a writing thread when a pipeline can no longer carry
+     * data. The work is moved onto the running handler, and it only acts when the pipeline is
+     * still the installed one and the state is still active, so a report from a pipeline that was
+     * already replaced or unlinked is dropped.
+     */
+    private void onPipelineLost(final DataPipeline pipeline, final String reason) {
+        asyncOnRunningHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (pipeline != dataPipeline) {
+                    LOG.debug("IF({}) stale pipeline lost ignored: {}", getName(), reason);
+                    return;
+                }
+                if (!isActiveState(getState())) return;
+                LOG.debug("IF({}) accessory link lost: {}", getName(), reason);
+                // Moving to 10 takes the same unlink path as a USB disconnect: the pipeline is
+                // closed, observers are notified and a reconnect is scheduled when enabled.
+                setState(10);
+            }
+        });
+    }
+
+    /**
      * Each broadcast is moved onto the running handler, so state changes happen there like the
      * other state callbacks.
      */
@@ -302,8 +339,7 @@
                                     // States 1 to 5 count as active: a disconnect drops them to
                                     // 10. From any other state a connect starts linking; for
                                     // example, state 10 with connected=true becomes 1.
-                                    if (1 == tempState || 2 == tempState || 3 == tempState
-                                            || 4 == tempState || 5 == tempState) {
+                                    if (isActiveState(tempState)) {
                                         if (!connected) {
                                             setState(10);
                                         }
@@ -311,6 +347,18 @@
                                         setState(1);
                                     }
                                 }
+                            } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
+                                final UsbAccessory item = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                                UsbAccessory current = accessory;
+                                // Only the linked accessory matters; other accessories coming and
+                                // going leave the state alone.
+                                if (null == item || null == current || !current.equals(item)) return;
+                                LOG.debug("IF({}) accessory detached", getName());
+                                // The reconnect flag is kept: a detach is not a refusal, so the
+                                // unlink path may schedule a reconnect as after a disconnect.
+                                if (isActiveState(getState())) {
+                                    setState(10);
+                                }
                             }
                         }
                     });
@@ -319,12 +367,23 @@
 
     /**
      * Owns the descriptor and its two streams. Its start runs a blocking read loop, and writes
-     * come from sendEncodeMessage; both sides end when close releases the streams.
+     * come from sendEncodeMessage; both sides end when close releases the streams. A failure on
+     * either side that close did not cause is reported once to the interface as a lost link.
      */
     private final class DataPipeline extends Service {
         private final ParcelFileDescriptor pfs;
         private final FileInputStream fis;
         private final FileOutputStream fos;
+        /**
+         * Set by close, so a read or write error caused by a deliberate close is not mistaken for
+         * a lost link.
+         */
+        private volatile boolean closed;
+        /**
+         * Ensures the interface hears about a lost link only once per pipeline, whichever side
+         * notices it first.
+         */
+        private final AtomicBoolean lostReported = new AtomicBoolean(false);
 
         public DataPipeline(ParcelFileDescriptor pfs, FileInputStream fis, FileOutputStream fos) {
             super("DataPipeline");
@@ -341,14 +400,28 @@
         }
 
         public boolean write(byte[] buf) {
-            // Writes are refused until start, so nothing is sent before the pipeline is installed.
-            if (isStart())
-                return writeImpl(buf, isPrintSend());
-            else
+            // Writes are refused until start and after close, so nothing is sent before the
+            // pipeline is installed or after it is released.
+            if (!isStart() || closed)
                 return false;
+            boolean written = writeImpl(buf, isPrintSend());
+            // A failure on an open, started pipeline means the accessory stopped taking data.
+            if (!written && !closed)
+                reportLost("write failed");
+            return written;
+        }
+
+        /**
+         * Hands a lost link to the interface, unless close caused it or it was already reported.
+         */
+        private void reportLost(String reason) {
+            if (closed || !lostReported.compareAndSet(false, true)) return;
+            onPipelineLost(this, reason);
         }
 
         public void close() {
+            // Set first, so errors raised by closing the streams below are seen as deliberate.
+            closed = true;
             try {
                 this.pfs.close();
             } catch (Exception e) {
@@ -397,7 +470,8 @@
             while (isStart()) {
                 try {
                     int size = this.fis.read(buf);
-                    // Only positive counts become messages.
+                    // Positive counts become messages, zero is skipped and a negative count ends
+                    // the loop.
                     if (0 < size) {
                         byte[] receiveBuf = new byte[size];
                         System.arraycopy(buf, 0, receiveBuf, 0, size);
@@ -412,10 +486,17 @@
                                 doRecv(message);
                             }
                         });
+                    } else if (0 > size) {
+                        // End of stream: the accessory side went away. Read would keep returning
+                        // -1 at once, so the loop stops here instead of spinning.
+                        reportLost("end of stream");
+                        break;
                     }
                 } catch (Exception e) {
-                    // Any read error, including the one caused by close, ends the loop.
+                    // Any read error ends the loop; it is reported as a lost link unless close
+                    // caused it.
                     LOG.debug("DataPipeline read exception", e);
+                    reportLost("read exception");
                     break;
                 }
             }
